The SQL filter lists store each '&'-separated piece verbatim. Stray spaces around a pattern stay attached, and a doubled or space-only separator adds an empty or blank pattern that can match almost any query. The settings also give no way to ask whether a given query is covered by a pattern, so every consumer has to work out matching itself, including differences in case and line breaks. Patterns should be stored cleanly. The settings should also answer, for prepared and non-prepared statements separately, whether a query text matches any configured pattern.

Both list setters work the same way. They clear the shared list, return early for "NA" or an empty value, and otherwise split the keyword value on '&' and add every resulting piece unchanged. String.split already drops trailing empty pieces, so "A&B&" yields [A, B]. Interior empties survive, though, as the existing comment admits: "A&&B" yields [A, "", B]. Nothing trims the pieces either, so "SELECT x & SELECT y" stores "SELECT x " and " SELECT y". A value of a single space is not "NA" and not empty, so it stores one blank pattern.

For a negative filter list these leftovers are harmful. Any consumer that tests "query contains pattern" will find the empty string in every query. A lone space is in nearly every query too. Trailing or leading blanks stop otherwise correct patterns from matching at a line break or at the start of the text. The class is the natural owner of the rule for turning a keyword value into patterns, so that rule belongs here.

The second gap is that the class holds patterns but has no matching of its own. Each place that filters queries probably repeats its own loop over SQLPreparedQueryFilterList or SQLNonPreparedQueryFilterList, and each has to decide separately how to treat case and whitespace. SQL text arriving from drivers or frameworks often differs from the configured pattern only in case or in how it is broken across lines. A single matching rule next to the data makes the behaviour consistent and testable.

I want a shared private parser that both setters call in place of their split loops. It splits on '&' as today, trims each piece, and adds only pieces that are non-empty after trimming. The clear-then-refill order stays as it is. The field comment promises that the same list instances are cleared and refilled, and the static ndSQLSettings instance in NDSettings is probably read through those public fields. So the parser writes into the list that is passed in rather than building a new one. The "NA" and empty checks, the null path that throws into the catch, and every trace text stay untouched.

For matching I add two public methods, isPreparedQueryFiltered and isNonPreparedQueryFiltered. Callers need these names, so they appear in the header comment. Both delegate to one private matcher. The matcher normalises the query and each pattern the same way: trim, collapse every run of whitespace to a single space, and upper-case with Locale.ROOT so the result does not depend on the default locale. A pattern matches when the normalised query contains the normalised pattern. Containment fits how the lists are used: the default entry "SELECT 1 FROM DUAL" reads like a validation query that should be skipped wherever it appears. A null query, or one that is blank after normalising, matches nothing. I also skip patterns that normalise to empty. The setters no longer produce these, but the lists are public and a caller may still add one directly.

Two other options suggest themselves. I could store patterns already upper-cased and whitespace-collapsed. That would change what readers of the public lists see, and the trace output would no longer echo what was configured, so I store only the trimmed text and normalise at match time. I could also treat the patterns as regular expressions. Existing values were written as plain SQL, though, and characters such as '(' or '*' in them would suddenly mean something else or fail to compile. Plain containment keeps every current value meaningful.

Concurrency needs some care because the setters mutate the lists in place while queries are probably checked on other threads. Iterating with a for-each loop could throw ConcurrentModificationException in the middle of a check. The matcher therefore takes a snapshot with toArray() and walks that array. If a clear lands in between, the snapshot may hold nulls, and those are skipped. This does not make a refill atomic: a check that runs between the clear and the refill can still see a partial or empty list. Fixing that would mean changing how the public lists are replaced, which the field comment says other code relies on. I leave that as it is.

Example one, a prepared value of "SELECT x&&SELECT y". Today the list becomes [SELECT x, , SELECT y], size 3, and the trace prints that. With the new parser it becomes [SELECT x, SELECT y], size 2. Calling isPreparedQueryFiltered("select  y\n from t") then returns true. The query normalises to "SELECT Y FROM T", which contains "SELECT Y". Calling it with "UPDATE t SET a=1" returns false, where an empty entry would otherwise have matched it.

Example two, a non-prepared value of " SELECT 1 FROM DUAL & SELECT NOW() ". Today it stores " SELECT 1 FROM DUAL " and " SELECT NOW() " with their blanks. Now it stores "SELECT 1 FROM DUAL" and "SELECT NOW()". isNonPreparedQueryFiltered("select 1\nfrom dual") returns true. A value of a single space, which today stores one blank pattern, now leaves the list empty, and the "Changed" trace reports an empty list of size 0.

Edge cases. "&&&" splits to an empty array, so the list ends up empty and the trace still says it changed, which is accurate. "NA" keeps its special meaning only when given exactly; " NA " is now trimmed into a literal pattern "NA". That is no worse than today, and I leave the keyword check alone. Behaviour for null is unchanged in both setters: the list is cleared, equals throws, and the catch logs. In the matcher, a query made only of whitespace normalises to the empty string and returns false instead of matching an empty pattern.

Beyond the two loops, the header comment has to describe the new parsing rule and name the matching methods. The inline comment in the prepared setter currently says "A&&B" adds an empty pattern, which would become false, so it has to be rewritten. The non-prepared setter's comment only refers back to the prepared list's rule and stays correct. Locale is needed for the case conversion, which means one new import.

A test should pin down several things. Parsing "A&&B", "A&B&", " A & B " and "A& &B" must each give exactly [A, B]. "NA", "" and null must still leave the list empty. Both setters must keep refilling the same list instance. The matchers must be case-insensitive, must ignore whitespace differences including newlines and tabs, must return false for a null or blank query, must return false for an empty list, and must ignore a blank pattern added directly to the public list. The prepared and non-prepared lists must stay independent: a pattern set only on one must not filter queries checked against the other.

Nothing existing changes its signature or its log text. The constructor defaults stay, and the threshold and trace-level setters are untouched. The only differences a caller can observe are the cleaner list contents after a setter runs and the two new methods.

@@ -6,10 +6,14 @@
  * Both lists start with the single pattern "SELECT 1 FROM DUAL", which the first call to the
  * matching setter discards. Setting the trace level first makes the other setters' trace output
  * visible.
+ * Each '&' separated pattern is trimmed and patterns that are empty after trimming are skipped.
+ * isPreparedQueryFiltered and isNonPreparedQueryFiltered report whether a query text contains any
+ * stored pattern of the matching list, ignoring case and differences in whitespace.
  */
 package com.dorrerio.ndutils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NDSQLSettings {
   /**
@@ -28,6 +32,26 @@
 
     SQLPreparedQueryFilterList.add("SELECT 1 FROM DUAL");
     SQLNonPreparedQueryFilterList.add("SELECT 1 FROM DUAL");
+  }
+
+  /**
+   * @param query
+   *      : SQL text of a prepared statement
+   * @return true if the query contains any pattern of the prepared filter list, ignoring case and
+   *      differences in whitespace; false for a null or blank query
+  */
+  public boolean isPreparedQueryFiltered(String query) {
+    return matchesAnyFilterPattern(SQLPreparedQueryFilterList, query);
+  }
+
+  /**
+   * @param query
+   *      : SQL text of a non-prepared statement
+   * @return true if the query contains any pattern of the non-prepared filter list, ignoring case
+   *      and differences in whitespace; false for a null or blank query
+  */
+  public boolean isNonPreparedQueryFiltered(String query) {
+    return matchesAnyFilterPattern(SQLNonPreparedQueryFilterList, query);
   }
 
   /**
@@ -48,11 +72,9 @@
         return;
       }
 
-      // String.split drops trailing empty strings, so "A&B&" yields [A, B], while "A&&B" still
-      // adds an empty pattern in the middle. Example: "SELECT x&SELECT y" gives two entries.
-      String eachIndividualPattern[] = strKeywordValue.split("&");
-      for (int i = 0 ; i < eachIndividualPattern.length; i++)
-        SQLPreparedQueryFilterList.add(eachIndividualPattern[i]);
+      // Patterns are trimmed and empty ones skipped, so "A&&B", "A&B&", " A & B " and "A& &B" all
+      // yield [A, B]. Example: "SELECT x&SELECT y" gives two entries.
+      addFilterPatterns(SQLPreparedQueryFilterList, strKeywordValue);
 
       if (sqlTraceLevel > 1)
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "SQLSetting: Changed Prepared SQL Query filter list = " + SQLPreparedQueryFilterList.toString() + " Size of Non Prepared SQLQueryFilterList :" + SQLPreparedQueryFilterList.size());
@@ -79,9 +101,7 @@
         return;
       }
     
-      String eachIndividualPattern[] = strKeywordValue.split("&");
-      for (int i = 0 ; i < eachIndividualPattern.length; i++)
-        SQLNonPreparedQueryFilterList.add(eachIndividualPattern[i]);
+      addFilterPatterns(SQLNonPreparedQueryFilterList, strKeywordValue);
     
       if (sqlTraceLevel > 1)
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "SQLSetting: Changed NonPrepared SQL Query filter list = " + SQLNonPreparedQueryFilterList.toString() + " Size of Non Prepared SQLQueryFilterList :" + SQLNonPreparedQueryFilterList.size());
@@ -152,4 +172,49 @@
   public int getSqlTraceLevel() {
         return sqlTraceLevel;
     }
+
+  /**
+   * Splits the keyword value on '&' and appends each trimmed, non-empty pattern to filterList.
+   * The list is filled in place so holders of the public list see the new patterns.
+  */
+  private static void addFilterPatterns(ArrayList<String> filterList, String strKeywordValue) {
+    String eachIndividualPattern[] = strKeywordValue.split("&");
+    for (int i = 0 ; i < eachIndividualPattern.length; i++) {
+      String pattern = eachIndividualPattern[i].trim();
+      if (pattern.length() > 0)
+        filterList.add(pattern);
+    }
+  }
+
+  private static boolean matchesAnyFilterPattern(ArrayList<String> filterList, String query) {
+    if (query == null)
+      return false;
+
+    String normalizedQuery = normalizeQueryText(query);
+    if (normalizedQuery.length() == 0)
+      return false;
+
+    // Walk a snapshot instead of iterating the shared list, so a setter refilling it on another
+    // thread cannot raise ConcurrentModificationException here. Entries cleared meanwhile show up
+    // as null and are skipped.
+    Object patterns[] = filterList.toArray();
+    for (int i = 0 ; i < patterns.length; i++) {
+      if (patterns[i] == null)
+        continue;
+
+      // Patterns added directly to the public list may still be blank; they match nothing.
+      String normalizedPattern = normalizeQueryText(patterns[i].toString());
+      if (normalizedPattern.length() > 0 && normalizedQuery.indexOf(normalizedPattern) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Trims, collapses every run of whitespace to one space and upper-cases the text, so that
+   * "select  1\n from dual" and "SELECT 1 FROM DUAL" compare equal.
+  */
+  private static String normalizeQueryText(String text) {
+    return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
 }
